The comment tests check deletion only for a reply the test itself posts, and only next to other users' comments. No case opens a list that already holds the logged-in user's own comment beside someone else's. That leaves untested whether ownership is read from stored rows, and that deleting one comment leaves the others on screen and in the store. Add that case.

Every test logs in as user 1 in the @Before method. The `comment` helper seeds rows into the store for any user id, but every current caller passes 2 or 3. So `deletable()` is only ever checked against seeded comments that are not user 1's. The one time it reaches 1 is right after the test posts a reply itself. That leaves a gap. The app could be marking a row deletable because it was just submitted from this screen, not because its stored `user_id` matches the logged-in user. Nothing would catch that. Nothing checks either that deleting one comment leaves another user's comment on screen and in the store. The second test only counts rows before and after.

I want a fourth test that seeds one comment for user 2 and then one for user 1, and opens the list from the feed's comments button. The second test already shows that the last inserted comment heads the list, so user 1's "自己的" is row 0 and user 2's "别人的" is row 1. The test checks that only one row offers delete. It taps `deleteLayout` at 0, the same way the existing test deletes its reply. Then it checks that exactly one comment remains, that it is the other user's text, and that it is not deletable. It also checks that the store holds one comment for note 5, owned by user 2. With one comment left the list is not empty, so `no_comment` must stay hidden. The first test already treats that view as hidden whenever a comment is listed.

I could instead widen the second test with an own seeded row. But that test is already long and depends on exact page counts of 10 and 12. An extra row would shift its paging and mix two concerns. A small separate test keeps each expectation readable. Both rows fit on screen, so `deletable()`, which only looks at laid-out children, sees them both.

Here is one example. With the seeds "别人的" for user 2 and "自己的" for user 1, the list first shows 2 comments, and `deletable()` gives 1. After the delete, `comments()` gives 1, `deletable()` gives 0, the first `content` view reads "别人的", and the store's single remaining comment for note 5 has `user_id` 2. If the app only trusted comments posted in this session, the first `deletable()` check would give 0 and the test would fail there.

The new test goes at the end of the class. A comment in `comment` says that "the last one" breaks posting by deleting note 5. Once this test is last, that comment would be wrong, so it has to name the refused-comment test instead. No existing check is dropped or loosened, and the helpers keep their signatures.

@@ -65,7 +65,7 @@
         JsonObject row = new JsonObject();
         row.addProperty("user_id", userId);
         // The tests treat note 5 as the feed's first note: the first test finds its new comment
-        // under notes_id 5, and the last one breaks posting by deleting note 5.
+        // under notes_id 5, and the refused-comment test breaks posting by deleting note 5.
         row.addProperty("notes_id", 5);
         row.addProperty("content", content);
         row.addProperty("create_time", "2017-05-17 10:00:00");
@@ -178,4 +178,27 @@
         // A refused post keeps the typed text so the user can send it again.
         assertEquals("还在吗", driver.text("edit_input"));
     }
+
+    @Test
+    public void ownStoredCommentIsTheOnlyDeletableOneAndDeletingItKeepsTheOthers() throws Exception {
+        // Seeded rather than posted, so deletability must come from the stored user_id.
+        comment(2, "别人的");
+        comment(1, "自己的");
+        openFeed();
+        driver.perform("tapat:comments_btn=0");
+        assertTrue(driver.top() instanceof CommentListActivity);
+        assertTrue(driver.await(() -> comments() == 2));
+        // The last comment inserted heads the list, so row 0 is user 1's own comment.
+        assertEquals("自己的", ((TextView) driver.findAll("content").get(0)).getText().toString());
+        assertEquals(1, deletable());
+
+        driver.perform("tapat:deleteLayout=0");
+        assertTrue(driver.await(() -> comments() == 1 && deletable() == 0));
+        assertEquals("别人的", ((TextView) driver.findAll("content").get(0)).getText().toString());
+        // One comment is still listed, so the empty view stays away.
+        assertFalse(shown(R.id.no_comment));
+        // Only user 2's comment is left in the store.
+        assertEquals(1, store.find("comments", r -> r.get("notes_id").getAsInt() == 5).size());
+        assertEquals(2, store.find("comments", r -> r.get("notes_id").getAsInt() == 5).get(0).get("user_id").getAsInt());
+    }
 }
